The goods type selection row only updates its views for two shapes of data: no data, or a list of exactly two text entries. Any other shape, such as a type with no total yet, a longer list or plain text, leaves the row untouched. A recycled row then keeps showing the previous item's type and total. A numeric total makes the row crash. With no data, the old total stays on screen next to the placeholder. The row should always show what the current item says and fall back to the placeholder when it says nothing usable.

The provider serves two row kinds, picked by the constructor index. The thread row, index 0, binds its text and padding on every call, so it has no stale state. The selection row is the one with gaps. In the default branch of convert, null data sets tv_goods_type to the placeholder "请选择" in the paddingVertical colour. An ArrayList whose size is exactly 2 sets tv_goods_type from entry 0 in the paddingHorizontal colour and tv_total from entry 1. Anything else falls through, and the comment says outright that it leaves both views as they were.

Leaving views as they were is a problem inside an adapter, because view holders get reused. A holder that showed one goods item's type and total can be bound to another item whose data is a one-entry list or a three-entry list. Neither branch runs, and the old text stays on screen. The null branch has a smaller version of the same gap: it writes the placeholder but never touches tv_total, so a recycled row can show "请选择" next to a total from a different item.

Both entries are also cast straight to CharSequence. The data field is typed as Object and the list is raw, so nothing stops a caller from putting a number in the total slot. Today an Integer in entry 1 throws ClassCastException while binding. That is a crash for something that could simply be shown in its string form.

What I want is a binding with a fixed rule. Every call writes tv_goods_type, its colour and tv_total, whatever the data looks like. I move the selection-row body out of the switch into its own private method. convert keeps its dispatch shape, and case 0 stays exactly as it is. The new method first works out two values, the chosen type and the total. Then it writes the views once from those values. Splitting the decision from the writing is what guarantees that no path skips a view.

For the shapes, I accept any List, not only ArrayList. Entry 0, when present, is the chosen type. Entry 1, when present, is the total. Further entries are ignored. An ArrayList is still a List, so the one shape that works today goes down the same path. Plain CharSequence data counts as a chosen type with no total. Anything else yields no type and gets the placeholder. I deliberately do not call toString on arbitrary objects at the top level, because that would print a class name and hash into a user-facing label.

A small static helper converts each list entry to text. A CharSequence passes through unchanged, so spans survive. Null stays null. Any other value uses String.valueOf. That removes the cast crash and makes a numeric total show as its digits.

The colour rule stays as it is. The placeholder uses paddingVertical and a real type uses paddingHorizontal. The goods detail adapter sets those two fields to grey #999999 and dark #333333, so its rows look exactly as they do now. I count an empty string for the type as "no type" and show the placeholder for it too. A blank label in the dark colour would look like a rendering fault rather than a prompt to choose. When there is no total, I set tv_total to an empty string. Whether the tv_total view in the selection-row layout has a default text worth keeping is probably not the case, but it still has to be checked. If it has one, blanking it would hide it.

I looked at two alternatives and rejected both. The first was adding more else-if branches for each new shape next to the size-2 check. That grows the same structure that caused the stale views, and every new branch would have to remember to write all three things. The second was calling setGone on tv_total instead of blanking it. That would change the row's layout depending on the data, which the task does not ask for. Writing text keeps the row's geometry as it is today.

Everything else stays. The child click registration on rl_select_goods_type still runs on every bind, after the views are written. The comment explaining why taps go to the adapter's child click listener moves with it. onClick, layout and viewType are untouched. The java.util.ArrayList import is replaced by java.util.List, since the new code names only the interface. The header comment gains a sentence saying that the selection row rewrites both views on each bind. The old comment about other shapes leaving the views alone would now be false, so it goes away with the branch it described.

Two examples. The first is a list of "红色" and "库存 12", bound to a holder that last showed another item. Today and afterwards, tv_goods_type shows "红色" in #333333 and tv_total shows "库存 12". The second is a list holding only "红色", bound to a holder that last showed "蓝色" and "库存 3". Today neither branch runs, so the row still says "蓝色" and "库存 3". Afterwards it shows "红色" in #333333 with an empty total. Null data on that same holder today gives "请选择" in grey next to the stale "库存 3". Afterwards it gives "请选择" in grey with an empty total. A list of "红色" and the Integer 12 crashes today and afterwards shows "红色" and "12".

A test should bind one holder several times in a row with different data. It should assert both texts and the type colour after each bind. The sequence should cover a two-entry list, a one-entry list, an empty list, a three-entry list, null, plain text, a numeric total and an empty-string type. The key assertion is that no bind leaves text from the bind before it. The unchanged two-entry case must still produce exactly the texts and colours the adapter gets today.

@@ -2,7 +2,8 @@
  * Provides two row kinds chosen by the constructor index: 0 is a pond related-thread link row, and
  * any other index is the goods type selection row. convert, layout, onClick and viewType all
  * switch on that index. The two public int fields serve as padding for the thread row and as text
- * colours for the selection row.
+ * colours for the selection row. The selection row writes its type text, type colour and total on
+ * every bind, so a recycled row never keeps what the previous item showed.
  */
 package app.click;
 
@@ -15,7 +16,7 @@
 import com.quatenix.dormelix.common.util.common_link.FishCommLinkUtil;
 import com.quatenix.dormelix.ui.fishingpond.detail.model.PondRelatedThreadModel;
 
-import java.util.ArrayList;
+import java.util.List;
 
 import app.tag.TaggedValue;
 import com.chad.library.adapter.base.provider.BaseItemProvider;
@@ -53,29 +54,63 @@
             // below.
             tvRelatedThread.setPadding(paddingH, isFirst ? paddingV * 2 : paddingV, paddingH, paddingV); break;
 
-            default:  GoodsDetailItemModel itemModel = (GoodsDetailItemModel) item;
-                Object data = itemModel.data;
-                // Null data shows a placeholder in the paddingVertical colour. An ArrayList of
-                // exactly two entries shows entry 0 as the chosen type and entry 1 in tv_total.
-                // Any other shape leaves both views as they were.
-                if (data == null) {
-                    holder.setTextColor(R.id.tv_goods_type, paddingVertical);
-                    holder.setText(R.id.tv_goods_type, "请选择");
-                } else if (data instanceof ArrayList) {
-                    ArrayList typeInfo = (ArrayList) data;
-                    if (typeInfo.size() == 2) {
-                        holder.setTextColor(R.id.tv_goods_type, paddingHorizontal);
-                        holder.setText(R.id.tv_goods_type, (CharSequence) typeInfo.get(0));
-                        holder.setText(R.id.tv_total, (CharSequence) typeInfo.get(1));
-                    }
-                }
-
-                // The selection area reports taps to the adapter's child click listener rather
-                // than through onClick.
-                holder.addOnClickListener(R.id.rl_select_goods_type);
+            default:  bindSelectType(holder, (GoodsDetailItemModel) item);
         }
 
 
+    }
+
+    /**
+     * Binds the goods type selection row. Both text views and the type colour are written on every
+     * call so that a recycled row never shows the type or total of the item it held before.
+     */
+    private void bindSelectType(BaseViewHolder holder, GoodsDetailItemModel itemModel) {
+        Object data = itemModel.data;
+        CharSequence chosenType = null;
+        CharSequence total = null;
+        // A List gives the chosen type in entry 0 and, when present, the total in entry 1; further
+        // entries are ignored. Plain text is taken as the chosen type with no total. Any other
+        // data, null included, counts as no type chosen.
+        if (data instanceof List) {
+            List typeInfo = (List) data;
+            if (typeInfo.size() > 0) {
+                chosenType = asText(typeInfo.get(0));
+            }
+            if (typeInfo.size() > 1) {
+                total = asText(typeInfo.get(1));
+            }
+        } else if (data instanceof CharSequence) {
+            chosenType = (CharSequence) data;
+        }
+
+        // Without a usable type the placeholder is shown in the paddingVertical colour; a chosen
+        // type uses the paddingHorizontal colour. A missing total clears tv_total.
+        if (chosenType == null || chosenType.length() == 0) {
+            holder.setTextColor(R.id.tv_goods_type, paddingVertical);
+            holder.setText(R.id.tv_goods_type, "请选择");
+        } else {
+            holder.setTextColor(R.id.tv_goods_type, paddingHorizontal);
+            holder.setText(R.id.tv_goods_type, chosenType);
+        }
+        holder.setText(R.id.tv_total, total == null ? "" : total);
+
+        // The selection area reports taps to the adapter's child click listener rather than
+        // through onClick.
+        holder.addOnClickListener(R.id.rl_select_goods_type);
+    }
+
+    /**
+     * Turns a list entry into display text: text stays as it is, other values such as a numeric
+     * total use their string form, and null gives null.
+     */
+    private static CharSequence asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof CharSequence) {
+            return (CharSequence) value;
+        }
+        return String.valueOf(value);
     }
 
     @Override
